Captioning preferences can only be pulled into these track-selection settings, never pushed back out. Once the captioning flags and audio language override have been taken from the system, calling the method again after the user switches captioning off, or when the service is unavailable, leaves the old values in place. Callers also cannot tell whether anything was applied. I want to be able to reset the captioning-derived values to their defaults and to re-sync them with the current system state, and to learn whether captioning was actually in effect.

Today the constructor sets captionRoleFlags to 0 and points preferredAudioLanguageOverride at the same empty list as the language fields, ImmutableArrayList.EMPTY. After construction, applyCaptioningSettings is the only shown code that changes either field. It writes them only when every part of its condition holds. The SDK level must be at least 19, and below 23 the current thread must have a Looper. The captioning service must be obtainable and enabled. In that case captionRoleFlags becomes 1088, and if the manager reports a locale, the override becomes a one-element list built from PlatformUtil.localeTag(locale). In every other case the method does nothing and returns nothing.

The weakness is that all of this is additive and silent. If captioning was enabled at one call and disabled at the next, the second call fails the isEnabled check and leaves captionRoleFlags at 1088 and the override at the old locale. An object that lives across a settings change keeps describing captioning that is no longer on. A null locale has the same effect on the override alone: the method keeps whatever was there before, which the comment inside the method already says. The caller also gets no signal about whether the system captioning was in effect.

I want three things. First, applyCaptioningSettings reports its outcome, true when it wrote the fields and false when it left them alone. Second, a way to reset the two captioning-derived fields to their constructor values. Third, a convenience that resets and then applies, so one call brings the object in line with the current system state. I am keeping the reset separate from the apply step rather than making applyCaptioningSettings itself clear the fields on failure. Its current contract of leaving fields unchanged when captioning is off is explicit in the comment, and a caller may depend on it. A separate refreshCaptioningSettings method gives the new behaviour only to those who ask for it.

Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling, because the result can be ignored. No callers of the method turn up elsewhere in the program, so recompiling alongside it is enough. The clear method writes 0 to captionRoleFlags and ImmutableArrayList.EMPTY to preferredAudioLanguageOverride. Those are exactly the values the constructor ends up with, because the constructor chains preferredAudioLanguageOverride back to preferredAudioLanguages, which is ImmutableArrayList.EMPTY. I use the constant directly, not a copy of the chain, so the reset does not depend on the other list fields, which are final anyway.

One edge case deserves a comment in the code. preferredAudioLanguageOverride is public and not final, so a caller may have set it by hand. The clear method cannot tell a hand-set override from one the captioning service produced, so it resets both. I say this in the comment above the method rather than adding tracking state. Tracking would need another field and would widen the change well beyond what the gap calls for. captionRoleFlags has the same exposure and gets the same treatment.

The refresh method runs the clear first and then returns whatever applyCaptioningSettings returns. The null-locale case changes meaning under refresh. With enabled captioning and no locale, the flags become 1088 and the override stays empty, instead of keeping an earlier locale. That is the point of re-syncing, and the existing comment about a null locale keeping the earlier override stays true for applyCaptioningSettings on its own.

Take an example on SDK 23 with captioning enabled and some locale. A first applyCaptioningSettings call sets captionRoleFlags to 1088 and the override to the single tag for that locale. Today it returns nothing, and after the change it returns true. Then the user turns captioning off. A second applyCaptioningSettings call still leaves 1088 and the old tag and now returns false. A refreshCaptioningSettings call instead leaves captionRoleFlags at 0 and the override at the empty list, and returns false. On SDK 21 on a thread without a Looper, applyCaptioningSettings leaves the fields untouched and returns false. Refresh there still clears first, so it yields the defaults.

Two comments need updating. The header claims that applyCaptioningSettings is the only shown code that changes these fields after construction, which stops being true once clear and refresh exist. I rewrite it to name all three methods and to say that apply reports whether it acted. The example comment inside the method about SDK 21 without a Looper gains the note that it returns false. The constructor comment about the lists and override sharing the empty instance stays accurate, because the constructor itself is untouched.

A test should pin down several things. apply returns false and changes nothing when the captioning service is missing or disabled. It returns true and sets 1088 plus the locale tag when enabled. clear restores 0 and the same EMPTY instance the constructor uses. Refresh after an enabled-then-disabled sequence leaves the defaults. A null locale under refresh gives an empty override rather than a stale one.

@@ -2,7 +2,10 @@
  * Track-selection settings whose constructor fills in open defaults: upper limits at
  * Integer.MAX_VALUE, empty language lists, empty overrides and no disabled track types. The
  * minimum limits stay at Java's default of zero. applyCaptioningSettings can later update
- * captionRoleFlags and preferredAudioLanguageOverride from the system captioning service. It is
+ * captionRoleFlags and preferredAudioLanguageOverride from the system captioning service and
+ * reports whether it did. clearCaptioningSettings puts both fields back to their constructor
+ * defaults, and refreshCaptioningSettings clears them before applying again, so that captioning
+ * switched off since an earlier call no longer leaves its values behind. These three methods are
  * the only shown code that changes these fields after construction.
  */
 package com.belrorix.camerakit.internal;
@@ -67,12 +70,14 @@
         this.disabledTrackTypes = RegularSet.EMPTY;
     }
 
-    public void applyCaptioningSettings(Context context) {
+    // Returns true when the captioning service was enabled and its settings were written, and
+    // false when every field was left as it was.
+    public boolean applyCaptioningSettings(Context context) {
         CaptioningManager captioningManager;
         int sdkInt = PlatformUtil.SDK_INT;
         // Applies only when the SDK level is at least 19, and below 23 only if the current thread
         // has a Looper. The captioning service must also exist and be enabled. For example, SDK 21
-        // on a thread without a Looper leaves every field unchanged.
+        // on a thread without a Looper leaves every field unchanged and returns false.
         if (sdkInt >= 19 && (sdkInt >= 23 || Looper.myLooper() != null) && (captioningManager = (CaptioningManager) context.getSystemService("captioning")) != null && captioningManager.isEnabled()) {
             this.captionRoleFlags = 1088;
             Locale locale = captioningManager.getLocale();
@@ -81,6 +86,23 @@
             if (locale != null) {
                 this.preferredAudioLanguageOverride = ImmutableListIterator.of(PlatformUtil.localeTag(locale));
             }
+            return true;
         }
+        return false;
+    }
+
+    // Puts captionRoleFlags and preferredAudioLanguageOverride back to the values the constructor
+    // gives them. An override set by hand is cleared as well, since the two cannot be told apart.
+    public void clearCaptioningSettings() {
+        this.captionRoleFlags = 0;
+        this.preferredAudioLanguageOverride = ImmutableArrayList.EMPTY;
+    }
+
+    // Re-reads the captioning service from scratch. When captioning is now off or unavailable, the
+    // fields end up at their defaults instead of keeping values from an earlier call, and a null
+    // locale leaves the override empty. Returns what applyCaptioningSettings returns.
+    public boolean refreshCaptioningSettings(Context context) {
+        clearCaptioningSettings();
+        return applyCaptioningSettings(context);
     }
 }
